When the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the browser starts over. It loads the start URL again and loses the back/forward history and the page title. It forgets whether the last load failed and re-reads the one-time finish script from the intent, so that script can run a second time. The toolbar's shown or hidden state is lost as well. The screen should come back on the same page with the same history, title, toolbar and load state.

Today `onCreate` ignores the `Bundle` it receives except to hand it to `super.onCreate`. It always ends by posting a `LoadUrlThread` to the handler. The URL it loads is the `__intent_url__` extra, or the hard-coded fallback address when that extra is blank. The title comes from `__intent_title__` and `jsOnFinished` from `__intent_js_on_finished__`. Nothing in the class overrides `onSaveInstanceState`, so nothing about the live page is ever written out.

Unless the manifest probably handles configuration changes itself, a rotation destroys the activity and builds a new one. The new one runs exactly the same `onCreate`. Take a user who opens the screen with a start URL, follows two links, and then turns the phone. Today the new instance loads the start URL from the intent again. `webView.canGoBack()` is false, so the back key in `goBackOrExit` finishes the activity instead of returning to the second page. The title bar shows the intent title, or whatever the layout holds, rather than the current page's title.

Three other pieces of state make this worse than a plain reload. `loadFailed` is set through `markLoadFailed` and decides both the back key and what `toggleLoading` reloads; it resets to false. `stopped` decides the refresh button icon and whether the next tap reloads or stops; it resets too. `jsOnFinished` is nulled by `clearJsOnFinished`, which the web view client probably calls after running the script once. After recreation the field is read from the intent again, so a script meant to run once runs again on the next page finish. The toolbar, hidden or shown through `toggleToolbar`, goes back to visible whenever `showToolbar` is true.

The platform already offers what I need. `WebView.saveState` writes the back/forward list into a bundle. `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`, or null when it cannot. I pair that with saving the activity's own fields in `onSaveInstanceState`. In `onCreate`, I try the restore before deciding whether to post the first load.

One alternative the code suggests is to keep posting `LoadUrlThread` and just point `url` at the saved current address. That keeps the page but still drops the history, so back would still close the activity. It would also change what `toggleLoading` reloads after a failure, because that path uses `url` as the start URL. Another is to declare configuration changes in the manifest. That is outside this class and does not help when the process is killed in the background. Restoring the web view's own state covers both cases and leaves `url` meaning the start URL.

The web view state goes into its own nested bundle under a dedicated key rather than straight into `outState`. Its keys cannot then collide with the framework's keys or with mine. If that nested bundle is missing it is a clear signal that there is nothing to restore. The other keys are private constants prefixed `__state_`. This mirrors the `__intent_` naming of the extras without sharing any name with them, and the extras themselves are left untouched.

The restore step becomes its own method returning a boolean. It returns false when the bundle is null, when the nested web view bundle is missing, or when `restoreState` yields null or an empty history. In all those cases `onCreate` falls back to posting `LoadUrlThread` exactly as it does today. That covers a fresh start, and also a rotation that happens before the first posted load has run and produced any history. Only when the history really comes back are the flags and views touched, so a half-restored state never mixes with a fresh load.

On a successful restore I set `loadFailed` and `stopped` from the bundle. I set the refresh button background to match `stopped`, using the same pairing `toggleLoading` uses: the refresh icon when stopped, the stop icon otherwise. This keeps the javadoc on `stopped` true. If the saved flag says the script was already cleared, `jsOnFinished` becomes null again. A non-blank saved title replaces the intent title, which was applied a few lines earlier in `onCreate`. The toolbar visibility is restored only when `showToolbar` is true, so an intent that turned the toolbar off still wins.

When saving, the toolbar counts as visible when it is not `GONE`. That matches `toggleToolbar`, which treats anything other than `GONE` as shown. `jsOnFinished == null` is saved as a boolean rather than saving the string. When the intent had no script the field is null anyway, so the restore sets it to null, which is what it would be. When a script was pending and not yet run, the field came from the intent again and stays.

I deliberately leave the back and forward buttons' enabled state alone on restore. `toggleLoading` is the only place in this class that changes it. Disabling the back button when there is no history would also remove the path through `goBackOrExit` that finishes the activity from the toolbar. Setting them here could change behaviour the client and layout probably rely on.

Some comments become false and need mending. The header says `onCreate` posts the first load; it now does so only when nothing was restored. The comment beside the handler creation says the last step of `onCreate` posts the initial load, which also needs a qualifier. The comment on the final post needs the same treatment. I also note on `loadFailed` and `jsOnFinished` that their values survive recreation, since that is the point of the change.

For callers nothing changes in signature. `toggleLoading`, `toggleToolbar`, `goForward`, `goBackOrExit`, `markStopped`, `clearJsOnFinished` and `markLoadFailed` keep their names and behaviour. The listeners and the client that call them compile and behave as before. The only new import is `WebBackForwardList`, for the return value of `restoreState`. `Bundle` is already imported.

Under the new lines, the earlier example behaves differently. The same user on the third page turns the phone. `onSaveInstanceState` stores a nested bundle holding three history entries, `loadFailed` false, `stopped` true if the last page finished, the js-cleared flag, the third page's title and toolbar visible. The new instance's `restoreState` returns a three-entry list, so no `LoadUrlThread` is posted. `canGoBack()` is true, and the back key steps to the second page as before the rotation. In a second case, the first load failed and the user rotates. `loadFailed` comes back true, so back still finishes and refresh still loads the start URL.

A test should run in an instrumented activity scenario. It should navigate two pages, recreate the activity, and assert that `canGoBack()` is true and that no fresh load of the start URL happened. It should check that a cleared `jsOnFinished` stays null and that a hidden toolbar stays hidden. It should check that an intent with `__intent_show_toolbar__` false keeps the toolbar gone. Finally, it should confirm that recreating before any page has loaded still ends on the start URL.

@@ -2,7 +2,9 @@
  * Activity that shows one web page under a title bar, with an optional toolbar for back, forward
  * and refresh or stop. onCreate wires the listeners and sets up the WebView with JavaScript, DOM
  * storage, zoom, file access and a 50 MB app cache in the app's cache directory. It takes the URL
- * from the intent, or a fallback address, and posts the first load through its handler. The
+ * from the intent, or a fallback address. A recreated activity restores its page history, flags,
+ * title and toolbar from the saved instance state; otherwise it posts the first load through its
+ * handler. The
  * loadFailed and stopped flags, changed through the static helpers below, decide what the back key
  * and the refresh button do.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,7 +36,8 @@
     WebView webView;
     /**
      * Set by markLoadFailed. Once it is true, back closes the activity and a restart loads the
-     * start URL again instead of reloading the current page.
+     * start URL again instead of reloading the current page. The value survives a recreation of
+     * the activity.
      */
     boolean loadFailed;
     boolean showTitle;
@@ -53,9 +57,22 @@
      */
     boolean showToolbar;
     /**
-     * Script string from the intent; clearJsOnFinished resets it to null.
+     * Script string from the intent; clearJsOnFinished resets it to null. A script that was
+     * cleared stays cleared when the activity is recreated, so it does not run a second time.
      */
     String jsOnFinished;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so that a recreated activity
+     * (after a rotation, or after the process was killed in the background) comes back to the same
+     * page with the same history instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "__state_web_view__";
+    private static final String STATE_LOAD_FAILED = "__state_load_failed__";
+    private static final String STATE_STOPPED = "__state_stopped__";
+    private static final String STATE_JS_CLEARED = "__state_js_cleared__";
+    private static final String STATE_TITLE = "__state_title__";
+    private static final String STATE_TOOLBAR_VISIBLE = "__state_toolbar_visible__";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,7 +80,7 @@
         setContentView(LayoutIds.myWebView);
 
         // The handler is created first because the last step of onCreate posts the initial load to
-        // it.
+        // it when no saved page state could be restored.
         handler = new WebViewHandler(this);
 
         showToolbar = getIntent().getBooleanExtra("__intent_show_toolbar__", true);
@@ -130,9 +147,13 @@
 
         showTitle = getIntent().getBooleanExtra("__intent_show_title__", true);
 
-        // The first load is posted instead of run directly, so it runs from the handler's queue
-        // after onCreate has returned.
-        handler.post(new LoadUrlThread(this));
+        // A recreated activity first tries to bring back the saved page and history. Only a fresh
+        // start, or a saved state the web view cannot restore, posts the first load instead; it is
+        // posted rather than run directly, so it runs from the handler's queue after onCreate has
+        // returned.
+        if (!restoreSavedState(bundle)) {
+            handler.post(new LoadUrlThread(this));
+        }
     }
 
     /**
@@ -213,6 +234,55 @@
         view.loadFailed = true;
     }
 
+    /**
+     * Brings back the page history, the flags, the title and the toolbar saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore or the web view cannot
+     * restore its history; the caller then loads the start URL as on a fresh start.
+     */
+    final boolean restoreSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        loadFailed = bundle.getBoolean(STATE_LOAD_FAILED, false);
+        stopped = bundle.getBoolean(STATE_STOPPED, false);
+        // A script that was already cleared before the activity was recreated must not come back
+        // from the intent.
+        if (bundle.getBoolean(STATE_JS_CLEARED, false)) {
+            jsOnFinished = null;
+        }
+
+        String savedTitle = bundle.getString(STATE_TITLE);
+        if (!CommonUtils.isBlank(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+
+        // An intent that turned the toolbar off still wins over the saved visibility.
+        if (showToolbar) {
+            if (bundle.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+                toolbar.setVisibility(View.VISIBLE);
+            } else {
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+
+        // Same icon pairing as toggleLoading: refresh when stopped, stop otherwise.
+        if (stopped) {
+            refreshButton.setBackgroundResource(DrawableIds.refreshIcon);
+        } else {
+            refreshButton.setBackgroundResource(DrawableIds.stopIcon);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key always goes through goBackOrExit and is consumed here, so the default back
@@ -225,6 +295,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view state goes into its own bundle so its keys cannot clash with the ones below
+        // or with the ones the framework writes.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putBoolean(STATE_JS_CLEARED, jsOnFinished == null);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        // Like toggleToolbar, anything other than GONE counts as shown.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() != View.GONE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
